The Plus settings screen can show its switches before the settings have been loaded. At that moment no switch has a known value, so the user sees positions that say nothing about the account and can tap them. The same happens when a failure that only produces a toast arrives before the first load: the switches appear without values, and there is no way to retry.

Show the switches only once settings are available. Until then the screen should show loading, or the existing error view with its retry. Once settings are loaded, everything should look as it does today.

The state view is driven only by the state flow. handleState maps NORMAL to showContent, LOADING to showLoading, ERROR_TOAST to showContent plus a toast, and ERROR to showError with a retry. None of these branches looks at viewModel.settingsLiveData, although that value decides whether the content means anything. The switches and the state view are therefore fed by two sources that nothing brings together.

The comment in onResume already admits the gap. The LiveData value can be null before the first load, and refreshPreferences then builds switches with null initial values. If the state is NORMAL at that moment, the state view shows those switches. A switch without a value probably renders as off, which looks like a real answer. PlusFragment opens this screen with a fresh PreferencesPlusFragment, and the view model is scoped to the fragment, so each opening probably starts without settings.

The ERROR_TOAST branch has the same cause and a worse result. It exists to keep the current content visible, which makes sense when there are loaded switches to keep. With a null settings value it reveals switches of unknown position, and the toast disappears after a moment. The retry exists only in the ERROR branch, so the user is left with a screen that looks usable and offers no way to load it again.

The rule I want is that showContent is called only when settings exist. In the NORMAL state without settings, loading is the right picture, because the values are still to come. In the ERROR_TOAST state without settings, the error view is the right picture, because something has failed and the retry is useful. LOADING and ERROR never show content, so their branches keep their present result.

Checking the value only when a state arrives is not enough. The state and the settings come through separate channels, and NORMAL may be delivered before the list. If handleState chose loading at that point and nothing looked again, the screen would stay on loading after the list had arrived. So the fragment has to remember the latest state, and the settings observer has to re-evaluate the state view after it rebuilds the switches. I put that decision into refreshStateView, which both paths call.

The toast must not move into that shared function. If it did, every new settings list delivered while the latest state is ERROR_TOAST would raise the toast again, although nothing new has failed. It stays in handleState, which runs once per collected state, and it is raised only when settings exist. Without settings the error view carries its own message, so a toast on top of it would say the same thing twice.

I considered leaving the state view alone and making refreshPreferences return early for a null list. That would remove the misleading switches, but NORMAL would then reveal an empty screen, and ERROR_TOAST would reveal an empty screen with a passing toast. The state view already has loading and error pictures for exactly these situations, so the decision belongs there. The switches that onResume builds from a null value can stay as they are, because they now sit behind the loading or error view until the observer rebuilds them.

Take an opening where NORMAL arrives while settingsLiveData.value is null, and a list with feature_hide_banners set to true follows. Under the present lines, NORMAL calls showContent at once, and the banners switch is on screen with a null initial value until the list comes. Under the new lines, hasSettings is false, so NORMAL calls showLoading. When the list arrives, the observer rebuilds the switches and calls refreshStateView, which finds NORMAL with settings and calls showContent. The first banners switch the user sees is already on.

Now take ERROR_TOAST. With a null value, the present lines call showContent and toast error_loading_data; the new lines call showError with error_loading_wrong and the retry, and raise no toast. With a loaded list, both versions call showContent and raise the toast. An empty list counts as loaded, because hasSettings only tests for null. That is deliberate, since an empty answer is still an answer.

The remembered state belongs to one view, so onDestroyView clears it together with binding. A recreated view then starts with latestState equal to null, and refreshStateView does nothing until the collector delivers a state for that view. Both callers of refreshStateView are tied to viewLifecycleOwner, and binding is assigned before either of them starts, so reading currentBinding there is as safe as it is in handleState today. The comments about who reads the binding have to mention the second reader.

One assumption still has to be checked in PreferencesPlusModel. If it can rest in NORMAL with a null value and no load running, the screen will stay on loading, where today it shows switches without values. A successful load probably always publishes a list, and a failed one probably ends in ERROR or ERROR_TOAST, so I do not expect this. If it does happen, the missing load is the thing to fix, because the switches would have nothing to show either way.

A test should drive the state and the settings independently. It should pin down that NORMAL without settings shows loading and that a list arriving afterwards shows the content without another state being sent. ERROR_TOAST without settings should show the error view, raise no toast, and call loadSettings on retry. ERROR_TOAST with settings should keep the content and raise one toast, and a further list delivered in that state should raise no second one. LOADING with a loaded list should still show loading.

@@ -2,9 +2,11 @@
  * Shows a screen of on/off switches for the Plus settings and sends every switch change to the
  * view model as a field key and its new value. The view model's settings LiveData feeds
  * refreshPreferences, which rebuilds all blocks from that list; onResume rebuilds them again from
- * the latest value. A separate state flow drives handleState, which switches the state view
- * between content, loading and error. The binding exists only between onViewCreated and
- * onDestroyView, and handleState reads it through currentBinding.
+ * the latest value. A separate state flow drives handleState. The state view follows both sources:
+ * refreshStateView picks content, loading or error from the latest state and from whether any
+ * settings are loaded, so switches without known values are never on screen. The binding exists
+ * only between onViewCreated and onDestroyView, and refreshStateView reads it through
+ * currentBinding.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -43,6 +45,18 @@
     private val viewModel by viewModels<PreferencesPlusModel>()
 
     /**
+     * Last state received for the current view, null until the first one arrives. Kept so that
+     * settings arriving after the state can still change what the state view shows.
+     */
+    private var latestState: PreferencesPlusModel.State? = null
+
+    /**
+     * True once a settings list is there, even an empty one; only then do the switches have values
+     * worth showing.
+     */
+    private val hasSettings get() = viewModel.settingsLiveData.value != null
+
+    /**
      * Throws NullPointerException if read before onViewCreated assigns binding or after
      * onDestroyView clears it.
      */
@@ -157,21 +171,50 @@
     }
 
     /**
-     * ERROR_TOAST keeps the current content visible and only shows a toast, while ERROR replaces
-     * the content with an error view whose retry calls loadSettings.
+     * Remembers the state and updates the state view. The toast is raised here, once per received
+     * state, and only when loaded switches stay on screen; otherwise the error view carries the
+     * message.
      */
     private fun handleState(state: PreferencesPlusModel.State) {
-        when (state) {
-            PreferencesPlusModel.State.NORMAL -> currentBinding.stateView.showContent()
+        latestState = state
+        refreshStateView()
+        if (state == PreferencesPlusModel.State.ERROR_TOAST && hasSettings) {
+            toast(R.string.error_loading_data)
+        }
+    }
+
+    /**
+     * Shows the content only when settings are loaded. Without them NORMAL looks like loading, and
+     * ERROR_TOAST looks like ERROR, so that the user gets a retry.
+     */
+    private fun refreshStateView() {
+        when (latestState) {
+            // No state has arrived for this view yet, so there is nothing to show.
+            null -> Unit
+            PreferencesPlusModel.State.NORMAL -> {
+                if (hasSettings) {
+                    currentBinding.stateView.showContent()
+                } else {
+                    currentBinding.stateView.showLoading()
+                }
+            }
             PreferencesPlusModel.State.LOADING -> currentBinding.stateView.showLoading()
             PreferencesPlusModel.State.ERROR_TOAST -> {
-                currentBinding.stateView.showContent()
-                toast(R.string.error_loading_data)
-            }
-            PreferencesPlusModel.State.ERROR -> {
-                currentBinding.stateView.showError(getString(R.string.error_loading_wrong)) { viewModel.loadSettings() }
-            }
+                if (hasSettings) {
+                    currentBinding.stateView.showContent()
+                } else {
+                    showSettingsError()
+                }
+            }
+            PreferencesPlusModel.State.ERROR -> showSettingsError()
         }
+    }
+
+    /**
+     * Replaces the content with an error view whose retry calls loadSettings.
+     */
+    private fun showSettingsError() {
+        currentBinding.stateView.showError(getString(R.string.error_loading_wrong)) { viewModel.loadSettings() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,19 +228,21 @@
         // Cleared after super so later reads of currentBinding fail instead of touching a
         // destroyed view.
         binding = null
+        // The state belongs to the destroyed view; a recreated view waits for its own.
+        latestState = null
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws from whatever value the LiveData holds now, which can be null before the first
-        // load, giving switches with null initial values.
+        // load, giving switches with null initial values. refreshStateView keeps those hidden.
         refreshPreferences(viewModel.settingsLiveData.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before the observers start, because handleState reads currentBinding as soon as
-        // a state arrives.
+        // Assigned before the observers start, because refreshStateView reads currentBinding when
+        // a state or a settings list arrives.
         binding = FragmentPreferencesBinding.bind(view)
         // Tied to the view lifecycle, so observation ends with the view and a recreated view
         // registers a new observer.
@@ -205,6 +250,8 @@
             viewLifecycleOwner,
             Observer {
                 refreshPreferences(it)
+                // The list may arrive after the state that allows showing it.
+                refreshStateView()
             }
         )
         // Collection runs while the view lifecycle is at least CREATED and is cancelled when that
